getValueRange does not describe the values that sample can actually return. Sampled values are clamped to the lower and upper limits, but the reported bounds ignore them. A uniform distribution is reported as a single point even though draws spread by the standard deviation either side. A triangular range reports the stored min and max even when the most likely value lies outside them and draws reach beyond.

Callers that size bins or axes from the range need an opt-in way to get the span that sampling really covers. The existing output stays the default so current users see no change.

Today getValueRange switches on the error type and writes two bounds into the caller's array. NONE gives the most likely value twice. NORMAL gives the most likely value plus the min and max deviates times the standard deviation. TRIANGULAR gives the stored _minError and _maxError. LOGNORMAL takes powers of ten around the base-10 log of the most likely value, or collapses to a point below 1.e-20. UNIFORM collapses to a point at the most likely value. The comments in that method already admit that the clamp limits are not applied and that the uniform case is not the span sampleUniform draws from.

Set that beside what sample does. Every sampler except NONE, and lognormal with near-zero spread, ends by clamping to _lowerLimit and _upperLimit. sampleUniform returns the most likely value plus stdDev times 2u-1, which probably reaches a full stdDev either side, since the uniform deviate probably lies in 0..1. sampleTriangular works from lowerInc and upperInc, the absolute distances from the most likely value to the min and max error. At u equal to 0 it returns the most likely value minus lowerInc. At u equal to 1 the term under the square root is zero, so it returns the most likely value plus upperInc. When the most likely value sits inside min and max, these match the stored bounds. When it sits outside, the draws go past them. So the reported range and the reachable range can differ in several ways, and a caller who builds bins from getValueRange can end up with empty bins or with hits that fall outside.

I do not want to change the default output. The existing comments describe the current behaviour as deliberate, and some caller may rely on the triangular range being the stored min and max or on the uniform point. The change I want is an opt-in switch on the object. I will add a private boolean that starts false, with a public setter and getter. When the switch is on, getValueRange hands off to a new private method that mirrors the samplers. When it is off, nothing in the existing switch runs differently.

I considered adding a new overload that takes the flag as an argument. A per-object setting fits the class better. The class already holds its reporting state, such as the limits and deviate limits, as fields with setters. A caller that sets the object up once and asks for the range many times then does not have to repeat the flag. I also considered folding the limits into the existing switch case by case. A separate method keeps the default path byte-for-byte the same and reads as one place that has to track the samplers.

Each case of the new method follows its sampler. For NORMAL it uses the same deviate-times-stdDev bounds, on the assumption that getOneNormalRandomDeviate probably respects the min and max deviates. The existing method relies on the same assumption. I order the two ends with Math.min and Math.max so a negative standard deviation does not produce a reversed range. For TRIANGULAR it uses the most likely value minus lowerInc and plus upperInc. It falls back to a single point when their sum is not above 1.0e-7, which is the threshold sampleTriangular uses. For UNIFORM it uses the most likely value plus and minus the absolute standard deviation.

LOGNORMAL needs the most care. sampleLogNormal returns the most likely value unclamped when _stdDev is below 1.0e-20, and that check also catches negative spreads. So the reachable range there is a single point, with no clamp. Otherwise a most likely value below 1.0e-5 is shifted up to 1.0e-5 before taking the log, and the shift is subtracted after the power of ten. The new method does the same to both ends, so a zero most likely value gives a range that starts slightly below zero and is then clamped, just as the draws are. Because the sampler applies the shift to any value under 1.0e-5, including negative ones, the range follows that too rather than the existing 1.e-20 collapse.

NONE returns the most likely value unclamped in sample, so the reachable range is that point with no clamp applied. An unrecognised type, such as -1 from a bad name, makes sample return the previous _valueWerror, which no range can describe. For that case I keep the existing default of the most likely value as a point, also unclamped.

The clamp itself copies the samplers' logic for each end. A value below the lower limit becomes the lower limit, otherwise a value above the upper limit becomes the upper limit. If someone sets the limits inverted, the reported ends still match what the draws collapse to, rather than a different rule of my own.

Take a triangular distribution with min 95, max 130 and most likely value 100. The default range is 95 to 130, and the reachable range is also 95 to 130. Add an upper limit of 120, as sampling would clamp, and the default still reports 95 to 130, while the reachable range is 95 to 120. Now move the most likely value to 90. lowerInc becomes 5 and upperInc 40, so draws span 85 to 130, which the reachable range reports while the default stays 95 to 130.

For a uniform distribution with most likely value 100 and stdDev 5, the default gives 100 to 100 and the reachable range gives 95 to 105. With a lower limit of 97 the reachable range is 97 to 105.

The default deviate limits after reset are -1.e30 and 1.e30. A normal reachable range therefore becomes enormous and is then cut down by the clamp limits, or reported as is if none are set. That matches what the existing method already reports for normal. The lognormal ends can underflow to 0 and overflow to infinity in the same situation, and the clamp handles that too when limits are set.

Other places also need to change. reset should not touch the new switch, because it is a reporting choice and not a distribution parameter. Its comment listing what it leaves alone gets the new item. The uniform comment inside getValueRange says the point is reported rather than the span. I reword it to say this holds with the option off, and I add a short note at the top of getValueRange about the branch. The main demo gains a few lines that print the triangular range both ways, with an upper limit of 120, so the difference is visible when it runs. The demo's later Monte Carlo block uses its own objects, so the added limit on dt does not affect it.

A test should pin down several cases. The default output must stay unchanged for every type. The uniform reachable range must be the most likely value plus and minus stdDev. The triangular reachable range must follow lowerInc and upperInc when the most likely value sits outside min and max. Clamping must apply for normal, triangular, uniform and lognormal, but not for NONE or lognormal with near-zero spread. The lognormal shift must be applied below 1.0e-5. Finally, a range of sampled values must never fall outside the reported reachable bounds.

@@ -30,6 +30,12 @@
     private double _lowerLimit = -Double.MAX_VALUE;
     private double _upperLimit =  Double.MAX_VALUE;
     /**
+     * When true, getValueRange reports the span that sample can actually reach: it follows each
+     * sampler's own formula and applies the lower and upper limits wherever that sampler clamps.
+     * When false (the default), getValueRange keeps its original bounds.
+     */
+    private boolean _reachableValueRange = false;
+    /**
      * Last value produced by sample. If the error type matches none of the five cases, for example
      * -1 from an unrecognised name, sample returns this unchanged, which is 0.0 before any draw.
      */
@@ -78,8 +84,8 @@
     //----------------------------------------------------------------------------------------
     public void reset()
     {
-        // reset clears the distribution parameters and limits. It leaves _valueWerror and the
-        // generator's seed as they were.
+        // reset clears the distribution parameters and limits. It leaves _valueWerror, the
+        // generator's seed and the value range reporting choice as they were.
         _minError         = zero;
         _maxError         = zero;
         _stdDev           = zero;
@@ -126,6 +132,21 @@
     {
         _lowerLimit = lowerLimit;
         _upperLimit = upperLimit;
+    }
+    
+    
+    //----------------------------------------------------------------------------------------
+    public void setReachableValueRange(boolean reachable)
+    {
+        // true makes getValueRange report the span sample can reach, false keeps the original bounds
+        _reachableValueRange = reachable;
+    }
+    
+    
+    //----------------------------------------------------------------------------------------
+    public boolean isReachableValueRange()
+    {
+        return _reachableValueRange;
     }
     
     
@@ -321,6 +342,12 @@
     {
        //value range is bounded by the min and max deviates of the random number object
        //returns range where range[0] is minimum and range[1] is maximum
+       //with the reachable option on, the span that sample can reach is reported instead,
+       //and the rest of this method applies only when the option is off
+       if (_reachableValueRange)
+       {
+           return getReachableValueRange(mostLikelyValue, range);
+       }
         
        double minDeviate = _randNumber.getMinDeviate();
        double maxDeviate = _randNumber.getMaxDeviate();
@@ -359,8 +386,9 @@
                    range[1] = Math.pow(10., logMedian + maxDeviate*_stdDev);  //max is 10 raised to the logMedian + maxDeviate*stdDev
                }
                break;
-           // The uniform case reports a single point at the most likely value rather than the
-           // ±stdDev span used by sampleUniform.
+           // With the reachable option off, the uniform case reports a single point at the most
+           // likely value rather than the ±stdDev span used by sampleUniform; the option reports
+           // that span.
            case ErrorDistributionType.UNIFORM:
                range[0] = mostLikelyValue;
                range[1] = mostLikelyValue;
@@ -372,6 +400,106 @@
        
     // The return value is 0 on every path; the result is passed back only through range.
     return 0;
+    }
+    
+    
+    //----------------------------------------------------------------------------------------
+    private int getReachableValueRange(double mostLikelyValue, double[] range)
+    {
+       //mirrors the samplers: each bound is what the matching sampler returns at the extreme
+       //deviates, clamped by the lower and upper limits wherever that sampler clamps
+       double minDeviate = _randNumber.getMinDeviate();
+       double maxDeviate = _randNumber.getMaxDeviate();
+       boolean applyLimits = true;
+       double low;
+       double high;
+       
+       if (_errorType == ErrorDistributionType.NORMAL)
+       {
+           double a = mostLikelyValue + minDeviate*_stdDev;
+           double b = mostLikelyValue + maxDeviate*_stdDev;
+           low  = Math.min(a, b);
+           high = Math.max(a, b);
+       }
+       else if (_errorType == ErrorDistributionType.TRIANGULAR)
+       {
+           // sampleTriangular reaches mostLikelyValue - lowerInc at u = 0 and
+           // mostLikelyValue + upperInc at u = 1, even when the mode lies outside min and max
+           double lowerInc = Math.abs(mostLikelyValue - _minError);
+           double upperInc = Math.abs(mostLikelyValue - _maxError);
+           if (lowerInc + upperInc > 1.0e-7)
+           {
+               low  = mostLikelyValue - lowerInc;
+               high = mostLikelyValue + upperInc;
+           }
+           else
+           {
+               low  = mostLikelyValue;
+               high = mostLikelyValue;
+           }
+       }
+       else if (_errorType == ErrorDistributionType.LOGNORMAL)
+       {
+           if (_stdDev < 1.0e-20)
+           {
+               // sampleLogNormal returns the most likely value unclamped here
+               low  = mostLikelyValue;
+               high = mostLikelyValue;
+               applyLimits = false;
+           }
+           else
+           {
+               // same shift as sampleLogNormal for values that cannot be logged
+               boolean centralValueAdjusted = mostLikelyValue < 1.0e-5;
+               double theCentralValueAdj = centralValueAdjusted ? 1.0e-5 : mostLikelyValue;
+               double logMedian = Math.log(theCentralValueAdj)*0.4342944819032518;
+               double a = Math.pow(10., logMedian + minDeviate*_stdDev);
+               double b = Math.pow(10., logMedian + maxDeviate*_stdDev);
+               low  = Math.min(a, b);
+               high = Math.max(a, b);
+               if (centralValueAdjusted)
+               {
+                   low  -= 1.0e-5;
+                   high -= 1.0e-5;
+               }
+           }
+       }
+       else if (_errorType == ErrorDistributionType.UNIFORM)
+       {
+           low  = mostLikelyValue - Math.abs(_stdDev);
+           high = mostLikelyValue + Math.abs(_stdDev);
+       }
+       else
+       {
+           // NONE returns the most likely value unclamped; unrecognised types keep the
+           // original single point
+           low  = mostLikelyValue;
+           high = mostLikelyValue;
+           applyLimits = false;
+       }
+       
+       if (applyLimits)
+       {
+           if(low < _lowerLimit)
+           {
+               low = _lowerLimit;
+           }
+           else if(low > _upperLimit)
+           {
+               low = _upperLimit;
+           }
+           if(high < _lowerLimit)
+           {
+               high = _lowerLimit;
+           }
+           else if(high > _upperLimit)
+           {
+               high = _upperLimit;
+           }
+       }
+       range[0] = low;
+       range[1] = high;
+       return 0;
     }
     
     
@@ -478,6 +606,15 @@
             System.out.println(j+"\t"+ bv +"\t"+hits[j]);
         }
         
+        
+        // Compare the original triangular range with the reachable one under an upper limit.
+        double [] triRange = new double[2];
+        dt.getValueRange(100., triRange);
+        System.out.println("Value range: " + triRange[0] + " to " + triRange[1]);
+        dt.setUpperLimit(120.);
+        dt.setReachableValueRange(true);
+        dt.getValueRange(100., triRange);
+        System.out.println("Reachable value range with upper limit 120: " + triRange[0] + " to " + triRange[1]);
         
         boolean doMonteCarlo = false;
         // This block runs only if the flag above is changed to true. It then samples each of the
